The reply screen never notices that it has reached the last page of replies. Each time a scroll comes to rest at the bottom of the list, it asks the server for the next page and shows the spinner. This happens even when the previous page came back short or empty, and even while an earlier page request is still waiting. A comment with only a few replies therefore triggers a pointless request on every scroll. Once a short page shows the end has been reached, and while a page is still loading, scrolling should stop asking for more. A refresh or a new post should still be able to bring in later rows.

Today the scroll listener only checks one thing. When the list goes idle and getLastVisiblePosition is at or past getCount() - 1, it sets loadingMore and calls loadReplies(false). Nothing records whether the server has run out of replies, and nothing records whether a page is already on its way. The existing comment admits part of this. Because the header row is counted, a list whose rows all fit on screen meets the condition every time a scroll comes to rest.

Take a comment with 7 replies. The first load asks for page 1 with limit 20 and gets 7 rows. showReplies sets replyCount to 7, and the list holds the header plus 7 rows, which probably fits on screen. Every resting scroll then computes pages as ceil(7 / 20.0) = 1 and asks for page 2 with limit 20. loadReplies turns the spinner on, the server returns an empty page, showReplies appends nothing and replyCount stays 7. The next scroll repeats all of it. The user sees the spinner flash and the server gets a request that can only come back empty.

The missing piece is knowledge of the end of the data. The server answers in pages, and the only signal it gives is the size of what comes back. If a response holds fewer rows than the limit that was sent, there is nothing after it. I want to keep that as a flag set by showReplies and have the scroll listener stop when it is set.

The limit is not always 20. A refresh asks for page 1 with limit (pages == 0 ? 1 : pages) * 20, so with 25 rows loaded it asks for 40. Comparing against a fixed 20 would be wrong after a refresh: 25 rows from a limit-40 request would look like a full page. So loadReplies will keep the limit it sends in a field, requestedLimit. It will compute the limit as an int first, then set request.limit from it, which leaves the request parameters exactly as they are today. showReplies then sets allRepliesLoaded to replies.length < requestedLimit.

I could instead compare replyCount before and after the append and stop when nothing new arrives. That needs one empty response after every short page, so the 7-reply case would still send one wasted request. It also says nothing useful after a refresh, because a refresh clears and refills the list. Comparing against the sent limit gives the answer from the short page itself.

The second gap is repeated requests while a page is pending. The user can scroll to the bottom, let go, nudge the list and let go again before the first answer arrives. replyCount has not changed, so the second call asks for the same page number. If both answers come back, probably the same rows get appended twice. I will add replyLoadPending. loadReplies sets it just before post2, after the replyArgs null check so a screen without arguments never sticks in the pending state. repliesCallback clears it right after marking repliesArrived, before it looks at the status, so a failed page does not block later scrolls. onPause clears it next to replyLoader.cancel(), because a cancelled request will never call back.

Only the scroll path checks these two flags. A swipe refresh and the reload after a successful post still go straight to loadReplies. Those are the paths that can bring in rows written since the last page, so they must not be blocked. They also reset allRepliesLoaded naturally, because each response that showReplies handles sets the flag again from its own size. After a post, loadReplies asks for page 1 with limit 20. If the comment now has 20 or more replies, the flag comes back false and scrolling resumes. The same holds for a refresh that comes back full.

I am also moving where loadingMore is set. Today the scroll listener sets it before calling loadReplies. If it were still set while the new guard returns early, a stray true could stay around and make a later load append instead of replace. So the guard returns before loadingMore = true, and the flag is only raised when a request really goes out.

Failure handling stays as it is. repliesCallback still marks repliesArrived before the status check, still leaves the list untouched on failure, and still clears the spinner. A failed response never reaches showReplies, so allRepliesLoaded keeps its previous value. That is right: a network error says nothing about whether more replies exist. The only addition on that path is that replyLoadPending goes back to false.

Now a comment with exactly 40 replies under the new code. Page 1 with limit 20 returns 20, and 20 < 20 is false, so the flag stays clear. A scroll asks for page 2 and gets 20, and the flag stays clear. The next scroll asks for page 3 and gets 0, and 0 < 20 sets the flag. From then on scrolls do nothing. When the count is an exact multiple of 20, one empty request cannot be avoided, because nothing in a full page shows whether it was the last. In the 7-reply case there are no extra requests at all: 7 < 20 sets the flag on the first answer.

One interleaving needs care. A swipe refresh can start while a scroll-triggered page is still pending, since the refresh path ignores the pending flag. requestedLimit then holds the refresh's limit, and whichever answer arrives first is compared against it. I expect PostRequest probably drops or replaces the earlier call when post2 is called again on the same loader, so only the refresh answer arrives. That still has to be checked. In the worst case the flag is set or cleared once from a mismatched limit, and the next refresh or post corrects it.

Several comments need updating so they stay true. The class header should say that appending continues only until a page comes back short. The old comment in the scroll listener, which says a fitting list asks on every rest, becomes false and is replaced. The onPause comment should mention that cancelling also ends the pending state. The new fields get short doc comments explaining who sets and clears them. Nothing visible to other classes changes: EXTRA_ARGS_KEY, REQUEST_ID, ReplyArgs and the intent contract with the screen that opens this one all stay as they are.

A test should pin down four things. After a first response of 7 items, a resting scroll at the bottom sends no second request. After a response of exactly 20 items, a scroll asks for page 2 with limit 20, and an empty page 2 stops further scrolls. A second resting scroll while a page is pending sends nothing, and the scroll path works again once the callback arrives, even with a failure status. After a successful post whose reload comes back full, scrolling is allowed again.

@@ -2,7 +2,9 @@
  * Screen that shows one comment as a list header with its replies underneath, plus an input for
  * posting a new reply. The launching screen passes a ReplyArgs in the intent extras; without it
  * nothing loads and posting does nothing. Replies come in pages of 20: reaching the end of the
- * list sets loadingMore so the next page is appended. A swipe refresh reloads every page loaded so
+ * list sets loadingMore so the next page is appended, until a page comes back with fewer rows
+ * than were asked for; no page is asked for while another is still on its way. A swipe refresh
+ * and a successful post can still bring in later rows. A swipe refresh reloads every page loaded so
  * far, and a successful post starts again from page one; both replace the list. A pause cancels
  * requests in flight, and onResume sends again a first load that never answered.
  */
@@ -67,6 +69,21 @@
      */
     private boolean repliesArrived;
     private boolean loadCancelled;
+    /**
+     * Set by showReplies when a response holds fewer rows than were asked for, meaning the last
+     * page has been reached; the scroll listener then stops asking for more. Every response that
+     * is shown sets it again, so a refresh or the reload after posting clears it when rows remain.
+     */
+    private boolean allRepliesLoaded;
+    /**
+     * The limit sent with the most recent reply request, compared with the size of its response.
+     */
+    private int requestedLimit = 20;
+    /**
+     * True from the moment loadReplies sends a request until repliesCallback answers or onPause
+     * cancels it, so resting scrolls do not ask for the same page again.
+     */
+    private boolean replyLoadPending;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -91,8 +108,12 @@
                 // Load the next page once the list has been scrolled to its end
                 if(absListView.getLastVisiblePosition() >= absListView.getCount() - 1)
                 {
-                    // Because the header row is counted too, a list whose rows all fit on screen
-                    // asks for another page each time a scroll comes to rest.
+                    // The header row is counted too, so a list whose rows all fit on screen gets
+                    // here each time a scroll comes to rest; nothing is asked for once the last
+                    // page has come back or while a page is still on its way.
+                    if(allRepliesLoaded || replyLoadPending)
+                        return;
+
                     loadingMore = true;
                     loadReplies(false);
                 }
@@ -109,8 +130,9 @@
         @Override
         public void onResult(@NonNull ResultStatus status, NewsCommentReplyGetJson.Item[] data, Void args, String message) {
             // Marked before the status is checked, so a first load that failed is not sent again
-            // on resume.
+            // on resume, and a failed page does not keep later scrolls from asking again.
             repliesArrived = true;
+            replyLoadPending = false;
             if(status == ResultStatus.Success && data != null)
             {
                 replies = data;
@@ -220,8 +242,10 @@
         super.onPause();
 
         // Pending loads and posts are cancelled when the screen pauses, and the spinner is cleared
-        // here as well. A first load that had not answered yet is sent again in onResume.
+        // here as well. A cancelled load never answers, so it no longer counts as pending. A first
+        // load that had not answered yet is sent again in onResume.
         replyLoader.cancel();
+        replyLoadPending = false;
         postReplyLoader.cancel();
         loadCancelled = !repliesArrived;
 
@@ -305,16 +329,22 @@
         // Example: with 25 rows pages is ceil(1.25) = 2, so a refresh asks for page 1 with limit
         // 40 and a normal load asks for page 3 with limit 20. With 0 rows both ask for page 1 with
         // limit 20.
+        int limit;
         if(isRefresh)
         {
             request.page = "1";
-            request.limit = String.valueOf((pages == 0 ? 1 : pages) * 20);
+            limit = (pages == 0 ? 1 : pages) * 20;
         }
         else
         {
             request.page = String.valueOf(pages + 1);
-            request.limit = String.valueOf(20);
-        }
+            limit = 20;
+        }
+        request.limit = String.valueOf(limit);
+
+        // Kept so showReplies can tell a short page, which means there is nothing after it.
+        requestedLimit = limit;
+        replyLoadPending = true;
 
         String urlPath = "/api/news/comments/reply/get";
         replyLoader.post2(urlPath, request.createParams(), null, repliesCallback);
@@ -322,7 +352,8 @@
 
     /**
      * Replaces the list unless loadingMore is set, and then resets the flag, so each
-     * scroll-triggered load appends only once. The new row count then becomes replyCount.
+     * scroll-triggered load appends only once. The new row count then becomes replyCount, and a
+     * response shorter than the limit that was asked for marks every reply as loaded.
      */
     private void showReplies() {
         if(replies != null)
@@ -339,6 +370,9 @@
             replyAdapter.addAll(replies);
 
             replyCount = replyAdapter.getCount();
+
+            // A short page means the server has nothing after it
+            allRepliesLoaded = replies.length < requestedLimit;
 
             replyAdapter.notifyDataSetChanged();
         }
